When loading a unit's words fails, the unit screen gives the user nothing. If the request errors or comes back with no data, the "加载中..." dialog keeps spinning with no message. If the video or unit storage folder cannot be created, the screen silently stops working, leaving an empty grid or a dialog that never closes. The user cannot tell whether to wait, retry or free up space.

Every failure should close the waiting dialog and show a short message. Use the server's own error text when there is one. The screen stays open so the user can try again.

This screen has one job: let the user pick a unit and turn the server's word list for it into SpellItems. When a unit is tapped, the click handler stores it in unitData, shows a waiting dialog through BaseActivity.showWaitingDialog with the text "加载中...", and fires the type-122 query with this activity as the listener. The dialog only ever goes away in two places, finishWithResult and onDestroy. Both are reached only on success or when the screen is torn down. Any failure in between leaves the dialog up, and no message explains anything.

There are several such failures in the current lines. onError has an empty body, so a failed request changes nothing on screen and the user sits in front of a spinner that never stops. onResponse handles type 122 only when dataArray and unitData are both non-null. A reply with a null array falls through silently even though errmsg may hold the server's explanation, and that parameter is never read. In the success branch, the video folder check returns without a word when mkdirs fails, after the unit's spells have already been cleared. In onCreate, a failed mkdirs for the unit folder returns before the grid gets columns, an adapter or a click handler, so the user sees a blank screen with a title and nothing else.

The fix is user-facing text plus closing the dialog on those paths, so one helper is the natural shape. I want a private method that dismisses the dialog and shows a long Toast with a given message. Every failure path can call it, and the wording stays in one place. The dismiss-and-clear logic already appears twice, in finishWithResult and onDestroy. A third and fourth copy on the failure paths would be the wrong direction, so I pull it into a small private dismissProgressDialog and call it from finishWithResult, onDestroy and the failure helper. Its behaviour is exactly what the two existing blocks do: dismiss when non-null, then set the field to null. Nothing changes for callers; progressDialog stays a public field because the click handler assigns it directly.

The messages follow the file's existing style: Chinese, full-width punctuation, Toast.LENGTH_LONG like the "没有单元信息。" message already in onCreate. I keep two fixed texts as private constants. One is a general load failure, "单元单词加载失败，请重试。". The other is for storage, "无法创建存储目录，请检查存储空间。", which points the user at something they can actually do. When the server supplies errmsg or onError supplies error, and it is not empty, I show that instead of the generic text. TextUtils.isEmpty is already used in the file for the video name check, so it needs no new import.

In onResponse I avoid restructuring the existing branch, which would reindent the whole parsing loop for no gain. I insert a guard right before it. If dataArray is null and unitData is set, the request for the tapped unit failed, so I report it and return. I keep the unitData != null condition on purpose. The field's documentation says type-122 responses are ignored while unitData is null, and the click handler always sets unitData before it shows the dialog and sends the query. So a reply with a null unitData has no dialog to close and no user waiting on it, and staying silent there is still correct. The existing branch below is left exactly as it is, so a successful reply still fills the unit, queues downloads and calls finishWithResult(true).

For the video folder failure inside onResponse, the spells are already cleared by the time mkdirs runs. I keep that order rather than moving the clear. Moving it would change what state the unit is left in, and the comment above explicitly states this behaviour. What changes is that the user now learns about it: the dialog closes and the storage message appears. I rewrite that comment so it still says the unit is left empty and the screen open, and adds the message. The single-statement if around return becomes a braced block, because it now holds two statements.

In onCreate I show the storage message with a direct Toast rather than through the helper. No dialog exists yet at that point, and the neighbouring empty-units case already uses the same direct call, so the two early returns read alike. The comment above that block currently says only that onCreate returns early. I extend it to say the user is told first.

onError gets a body that calls the helper with the error text or the general message. It is probably called on the main thread, like onResponse. onResponse already dismisses the dialog and calls finish directly without posting to the UI thread, which suggests the API client delivers callbacks there. That still has to be checked in the client. If it turned out otherwise, the helper would be the one place to wrap.

One edge case is a failure that arrives after the user has already left, for example by pressing back while the request is in flight. The dialog should still be cleared, but a toast that pops up after the screen is gone would be confusing. So the helper always dismisses, and only shows the toast when isFinishing() is false. onDestroy still dismisses through the shared method, so a dialog cannot outlive its window there either.

Here are two concrete inputs. Take onResponse(122, "网络超时", null) with unitData set and the dialog showing. Today nothing happens: the dialog keeps spinning, the unit is untouched and the screen stays. With the new lines, the dialog is dismissed, the field becomes null, "网络超时" is shown as a long toast, and the screen stays open so the same unit can be tapped again. Now take onError(""). Today that is a no-op. Afterwards, the dialog closes and "单元单词加载失败，请重试。" appears. A successful reply such as onResponse(122, "", an array with two rows) behaves as before: two spells, currentSpell set to the first, spellCount 2, then RESULT_OK with result_key NewUnit.

After a failure the user may tap the same unit again. unitData stays pointing at it, and its spells are either untouched, for a network failure, or empty, for the folder failure. In both cases the click handler probably takes the query path again rather than finishing with the stale list, since it finishes early only when the spells are non-empty. That is the retry the messages invite.

The class comment at the top currently says the dialog is dismissed on the finish and destroy paths. That would undersell the new behaviour, so I extend it to cover the failure paths and the toasts. The progressDialog field doc lists only finishWithResult and onDestroy as the places that clear it, so I add load failures there as well.

A Robolectric test should pin several things down. First, with unitData set and a dialog assigned, onResponse(122, "", null) leaves progressDialog null, the latest toast reads the general load message, and the activity is not finishing. Second, the same call with a non-empty errmsg shows that errmsg. Third, onError with text shows that text. Fourth, with unitData null, onResponse(122, "x", null) shows no toast. Finally, an empty JSONArray still finishes with RESULT_OK and a null currentSpell.

@@ -4,8 +4,9 @@
  * the grid from AppState.bookInfo.units through ListAdapter and hands taps to ItemClickHandler.
  * onResponse, for result type 122 with unitData set, replaces that unit's spells and queues each
  * word's video with DownloadManager. It then closes the screen through finishWithResult(true) so
- * the caller learns a new unit was picked. progressDialog is dismissed on both the finish path and
- * the destroy path.
+ * the caller learns a new unit was picked. progressDialog is dismissed on the finish path, the
+ * destroy path and every failure path; a failed load or a storage folder that can't be created is
+ * reported with a toast instead of leaving the grid or the waiting dialog without explanation.
  */
 package com.brineria.xxyydctbx.Main;
 
@@ -50,11 +51,20 @@
 import download.DownloadManager;
 
 public class WordUnitActivity extends BaseActivity implements ApiResponseListener {
+    /**
+     * Shown when a unit's words can't be loaded and no error text came with the failure.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "单元单词加载失败，请重试。";
+    /**
+     * Shown when the unit or video folder can't be created.
+     */
+    private static final String DIR_FAILED_MESSAGE = "无法创建存储目录，请检查存储空间。";
+
     public Toolbar toolbar;
     public AutoRowHeightGridView gridView;
     public ArrayList unitList;
     /**
-     * Dismissed and cleared by finishWithResult and onDestroy; may be null.
+     * Dismissed and cleared by finishWithResult, onDestroy and every load failure; may be null.
      */
     public Dialog progressDialog;
     /**
@@ -79,11 +89,28 @@
             setResult(Activity.RESULT_OK, resultIntent);
         }
 
+        dismissProgressDialog();
+        finish();
+    }
+
+    /**
+     * Dismisses and clears progressDialog when it is set.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        finish();
+    }
+
+    /**
+     * Closes the waiting dialog and tells the user why the unit could not be opened. The screen
+     * stays open so the same or another unit can be picked; no toast is shown once it is finishing.
+     */
+    private void showLoadFailure(String message) {
+        dismissProgressDialog();
+        if (!isFinishing())
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -107,11 +134,13 @@
         gridView = findViewById(R.id.gvUnitlist);
         unitDir = this.getFilesDir() + "/book" + AppState.getBookId() + "/unit/";
         File file = new File(unitDir);
-        // If the folder can't be created, onCreate returns before the grid gets columns, an
-        // adapter or a click handler.
+        // If the folder can't be created, the user is told so and onCreate returns before the
+        // grid gets columns, an adapter or a click handler.
         if (!file.exists()) {
-            if (!file.mkdirs())
+            if (!file.mkdirs()) {
+                Toast.makeText(this, DIR_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                 return;          //创建目录失败
+            }
         }
 
         int edgeMargin = AppUtils.dpToPx(this, 16.0f);
@@ -149,11 +178,7 @@
 
         // Dismissing here keeps the dialog from outliving its window when the screen is destroyed
         // without going through finishWithResult.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-
+        dismissProgressDialog();
     }
 
     @Override
@@ -163,6 +188,12 @@
         int i;
         // 122: spell list of the selected unit
         if (resultType == 122) {
+            // A reply without rows for the picked unit means the request failed; the server's
+            // message is shown when it sent one.
+            if (dataArray == null && unitData != null) {
+                showLoadFailure(TextUtils.isEmpty(errmsg) ? LOAD_FAILED_MESSAGE : errmsg);
+                return;
+            }
             if (dataArray != null && unitData != null) {
                 JSONArray item;
                 int id;
@@ -178,14 +209,17 @@
                 }
 
                 // Old words are cleared before the folder check, so a folder that can't be created
-                // leaves the unit empty and the screen open.
+                // leaves the unit empty and the screen open; the waiting dialog closes and the
+                // user is told the storage folder could not be made.
                 unitData.spells.clear();
 
                 String dir = this.getFilesDir() + "/book" + AppState.getBookId() + "/video/";
                 File file = new File(dir);
                 if (!file.exists()) {
-                    if (!file.mkdirs())
+                    if (!file.mkdirs()) {
+                        showLoadFailure(DIR_FAILED_MESSAGE);
                         return;          //创建目录失败
+                    }
                 }
 
                 // Each row is a JSON array read by position: 0 is the id, 1 the word, 2 the
@@ -235,7 +269,9 @@
 
     @Override
     public final void onError(String error) {
-
+        // A failed request closes the waiting dialog and shows the error text, or a general
+        // message when there is none, so the user can try the unit again.
+        showLoadFailure(TextUtils.isEmpty(error) ? LOAD_FAILED_MESSAGE : error);
     }
 
     /**
